On the home page, the sideways card list of an activities board does not keep its own scroll position. The same row view is reused for different boards and nothing sets the position when the board changes. One board can therefore open part-way along because another was scrolled, and a board the user had scrolled is not put back where it was left.

Each activities board should reappear where the user left it, and one not yet scrolled should start at its first card. A sideways scroll still running when the row is given a board should stop there. Freshly loaded board data may start over.

The holder builds one LinearLayoutManager and one HomePACTItemAdapter in its constructor, and bind only passes the new list to adapter.setBeans. The comment above that call says as much: only the data changes. The scroll position belongs to the layout manager, so it belongs to the row view and not to the board displayed in it. HomeBoardRecyAdapter creates these holders from an item view and a context, and it probably rebinds them as boards scroll in and out of the page.

Take board A with eight cards, scrolled until the sixth, position 5, is at the left edge, and a holder that is then bound to board B, also with eight cards. Under the present lines bind calls setBeans and stops. The adapter probably just notifies that its data changed, and a LinearLayoutManager keeps its anchor through that, so B opens around position 5 although nobody touched it. With the new lines B has no stored position, so scrollToPosition(0) runs and B starts at its first card. When A is bound again, its stored state is found and position 5 returns with the same pixel offset.

Resetting to the first card on every bind would be the smallest answer, but it only cures half of this. A would lose its place whenever it left the screen, and a plain rebind of the board on display would jump back to the start. The position has to be remembered per board, and the bound bean is the natural key, since bind already receives it.

Where to keep the positions matters. A map inside each holder fails as soon as board A comes back in a different holder, which a recycling parent list is free to arrange. So I use one static map shared by all holders of this class. To avoid holding old boards in memory it is a WeakHashMap keyed on HomePActBoardBean. The value is the layout manager's own saved state, which carries a position and an offset and no reference to the bean, so an entry can go once its board is dropped. View work happens on the main thread, so the map needs no locking.

I also considered storing a position and pixel offset myself. That means dealing with item margins and right-to-left layout by hand, while onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already cover both. The layout manager only has to become a field so that the save and restore code can reach it. Its orientation and the way it is attached stay as they are.

The moment of saving needs care. If I saved only when a holder moves on to another board, A could already have been bound elsewhere with no position stored. A scroll listener that stores the state when the list becomes idle avoids that, because the position is recorded as soon as the user's scroll ends. A fling can still be running when bind is called, so bind calls stopScroll first, while boundBoard still names the outgoing board. That brings the list to idle, the listener files the position under the right board, and the fling does not carry on through the next board's cards. If the list is already idle, stopScroll triggers no callback and nothing is written.

An empty list is the other trap. A user can drag across a board without cards, and the state saved then has no usable anchor. If the same bean later gained cards, restoring that state would do nothing and the previous board's position would show through. So I store a position only when the layout manager has at least one child. A list that shrank below its stored position should be handled by the layout manager, which checks the anchor against the item count, but that is worth trying on a device.

The key relies on the bean's equality. If HomePActBoardBean inherits identity equality, which is probable but should be checked, every loaded board has its own entry, and a page refresh that builds new beans starts those boards at the first card. That seems right to me, since the cards may have changed. The constructor signature stays the same, so HomeBoardRecyAdapter needs no change, and the comment above setBeans has to be reworded because the position now changes there too.

A test on a device or emulator should bind A, scroll it, bind B in the same holder and expect position 0, then bind A again and expect the earlier position and offset. A second case should bind A in a different holder and expect the same place. A third should rebind during a fling and check that the stopped position goes to the outgoing board while the new one stays at its start. Rebinding the same board without a touch in between should leave it where it was.

@@ -6,6 +6,7 @@
 package com.taldabex.community.business.home.adapter.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import com.taldabex.community.business.home.bean.board.HomePActItemBoardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 精彩活动
@@ -35,6 +38,18 @@
     private TextView moreView;
     private RecyclerView recyclerView;
     private HomePACTItemAdapter adapter;
+    private LinearLayoutManager linearlayoutManager;
+    
+    /**
+     * Scroll position of each board's list. Shared by all holders, because a board can come back
+     * in another holder. The weak keys let an entry go together with its board.
+     */
+    private static final Map<HomePActBoardBean,Parcelable> SCROLL_STATES=new WeakHashMap<>();
+    
+    /**
+     * The board whose cards are currently in the list.
+     */
+    private HomePActBoardBean boundBoard;
     
     public HomePActivityViewHolder(View itemView, Context context) {
         super(itemView);
@@ -45,10 +60,19 @@
         recyclerView=itemView.findViewById(R.id.home_activity_rv);
 
         // Horizontal, so the cards scroll sideways within the board's row.
-        LinearLayoutManager linearlayoutManager= new LinearLayoutManager(context);
+        linearlayoutManager= new LinearLayoutManager(context);
         linearlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerView.setLayoutManager(linearlayoutManager);
+        // Stored as soon as a scroll ends, so another holder can already pick the position up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    rememberScroll();
+                }
+            }
+        });
         
         adapter=new HomePACTItemAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -77,8 +101,36 @@
         
         List<HomePActItemBoardBean> itemBeans=activityBean.getProjectActivityList();
 
-        // Only the data changes here. The layout manager and adapter remain from the constructor.
+        // Ends a running scroll while boundBoard is still the outgoing board, so the position is
+        // stored for that one.
+        recyclerView.stopScroll();
+        boundBoard=activityBean;
+
+        // Only the data and the scroll position change here. The layout manager and adapter
+        // remain from the constructor.
         adapter.setBeans(itemBeans);
+        restoreScroll();
+    }
+
+    /**
+     * Stores the list position for the bound board. An empty list has no position to store.
+     */
+    private void rememberScroll(){
+        if(linearlayoutManager.getChildCount()>0){
+            SCROLL_STATES.put(boundBoard,linearlayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list where the bound board was left, or at the first card if it was never scrolled.
+     */
+    private void restoreScroll(){
+        Parcelable state=SCROLL_STATES.get(boundBoard);
+        if(state!=null){
+            linearlayoutManager.onRestoreInstanceState(state);
+        }else{
+            linearlayoutManager.scrollToPosition(0);
+        }
     }
 
 }
